The server key exchange can leave the app in a half-configured state and does not behave as its own description says. If the decrypted reply lacks `vector` or `token_id`, the AES key has already been saved when the failure is reported. Empty or null values are saved and reported as success. Choosing the positive button of the retry prompt reports failure instead of retry. If the request cannot even be set up, the caller never hears back. A caller whose `success` handler throws gets a `failure` as well.

The exchange should save all three session values or none of them. The retry prompt's positive choice should reach the caller as a retry. Every attempt should end in exactly one clear outcome.

Today the success callback from `ServerPublicKeyApi` decrypts the reply with `RES_Encryption.decryptRSAToString` and builds a `JSONObject`. It then checks only that `app_token` is not empty. After that it writes `login_aes_key`, `login_aes_iv` and `login_token_id` one after another, reading each value with `jsonObject.get(...).toString()`. The inline comment admits the weakness: a missing `vector` or `token_id` throws after `login_aes_key` has already been stored. The caller then gets `failure()`, but preferences hold a new key next to whatever IV and token id were there from an earlier session. That mixed set is worse than either the old set or nothing.

There is also a quieter gap. Only `app_token` is tested for emptiness. A reply like `{"app_token":"A","vector":"","token_id":"7"}` passes the check, writes A, an empty IV and 7, and reports `success()`. If the server sends `"vector":null`, `get` returns the JSON null sentinel. Its `toString()` is the text null, so that text is stored as the IV and success is reported. Both cases hand the rest of the app a session it cannot use, and they are reported as good.

The retry handling contradicts the class comment, which says the positive choice of the retry prompt yields `retry`. The first listener installed before `callApi()` does send `retry()`. But a second listener is installed right after `callApi()` returns, and there the positive choice reports `failure()`. `callApi()` most likely only starts a network request. Any retry prompt therefore probably appears after the second listener has replaced the first, so the caller in `ServerRegistrationCalls` effectively never receives `retry()`. I want the listener set before the request to be the one that stays, and I will drop the override.

The try around the request setup only logs an exception from `addParameter`, `setOnClickRetryListner`, `setConnectionQualityListener` or `callApi`. If any of them throws, no callback fires at all, and the caller waits for an outcome that never comes. Reporting failure from that catch closes the gap. It is the only way the caller can learn that the exchange never started.

Finally, there is the nesting of the try blocks in the success callback. The caller's `success()` is invoked inside the outer `try`. If that handler throws, the outer catch calls `failure()`, so the caller sees success followed by failure for the same attempt. The same shape means a `failure()` that throws inside the `JSONException` catch gets called a second time by the outer catch. The caller should get one outcome, and its own exceptions should be logged, not turned into a second result.

I considered a stateful "outcome already reported" flag that every path would check. I decided against it. `ServerPublicKeyApi` probably reports `failure()` and may then show a retry prompt, and a flag would silently swallow the later `retry()` the caller needs. The double reports all come from how the success path is nested, so restructuring that path removes them without any new state.

The success path becomes three steps. First, `readSessionValues` decrypts and parses the reply and returns the three values in a fixed order. It returns null if decryption yields nothing, if parsing fails, or if any of the three values is missing, JSON null or empty. Second, `storeSessionValues` writes them in the same order as today, with the same preference keys and the same `new PreferenceHandler(1).writeString` calls. Third, the caller's `success()` runs in its own try that only logs. The order is the point: nothing is written until all three values are known to be good. That is what makes the result all-or-nothing, and it needs no way to remove preferences, which this class has never used.

For the per-key check, `readRequiredValue` uses `JSONObject.isNull`. It is true both when the key is absent and when it maps to the JSON null sentinel, so one test covers both cases. The value's `toString()` is then tested with `TextUtils.isEmpty`, as `app_token` is today. Because `isNull` runs before `get`, a missing key no longer depends on `get` throwing `JSONException`. The old comment describing that mechanism is replaced.

Failure reporting from the API's `failure()` callback, from every failed step of the success path, and from the setup catch goes through one `reportFailure` helper. It keeps the existing pattern of calling `failure()` inside a try that logs via `GeneralUtils.print1StackTrace`. The missing private key case still reports failure straight away, now as an early return instead of the dangling `if`/`else` around a `try`, which was easy to misread.

`readSessionValues` catches `JSONException` and then `Exception`. The first covers malformed JSON. The second covers whatever `decryptRSAToString` throws on a reply it cannot decrypt. The old outer catch handled those the same way, so decrypt and parse errors still end in exactly one `failure()`. `storeSessionValues` returns false if a write throws, and that also becomes a failure. In that rare case an earlier write may already have happened, but only with a value from a fully validated reply, not with half a reply.

For the first example reply, `{"app_token":"A","token_id":"7"}`: the present lines write A to `login_aes_key`, then `get("vector")` throws and failure is reported with the new key stored. The new lines see `vector` as null in `readSessionValues`, write nothing, and report failure once. For `{"app_token":"A","vector":"B","token_id":"7"}`, both versions write A, B and 7 under the same three keys and report success. If the caller's `success()` then throws, the present lines also call `failure()`, while the new lines only log.

Callers will notice four things. The positive choice of the retry prompt now calls `retry()` instead of `failure()`. A setup exception now yields `failure()`. Empty or null `vector` or `token_id` now yield failure and store nothing, where they used to yield success. An exception thrown from the caller's own `success()` no longer produces a follow-up `failure()`. The interface keeps its three methods and the constructor keeps its signature, so the anonymous listener in `ServerRegistrationCalls` compiles unchanged. The preference keys and the `device_type` and `token` parameters sent to the server stay exactly as they are. The class comment and the comment above the request setup are rewritten to describe this behaviour, and the connection-quality callbacks stay empty.

A test should feed the success callback replies that lack each of the three keys in turn, that carry each as JSON null, and that carry each as an empty string. Each must produce exactly one `failure()` and no preference writes. A complete reply must produce all three writes in order and one `success()`. Another test should make `callApi` throw and expect a single `failure()`. A last one should trigger the positive retry choice after `callApi` returns and expect `retry()`.

@@ -1,10 +1,12 @@
 /*
  * Runs a key exchange with the server as soon as it is constructed. It sends the device type and
  * the given public key string through ServerPublicKeyApi, decrypts the reply with the given
- * private key, and stores the returned token, vector and token id in preferences. The result goes
- * to the ServerPublicKeyGenListner: success once all three values are written, and failure on any
- * decrypt, parse or server error. When the user picks the positive choice of the retry prompt, it
- * gets retry. The connection-quality callbacks are implemented but do nothing.
+ * private key, and stores the returned token, vector and token id in preferences. The three values
+ * are stored together: nothing is written unless all of them are present and not empty. The
+ * result goes to the ServerPublicKeyGenListner: success once all three values are written, and
+ * failure on any decrypt, parse, missing value, setup or server error. When the user picks the
+ * positive choice of the retry prompt, it gets retry, and the negative choice gives failure.
+ * The connection-quality callbacks are implemented but do nothing.
  */
 package com.ixnovik.dtccustomer.retrofit;
 
@@ -50,34 +52,31 @@
         ServerPublicKeyApi serverPublicKeyApi=new ServerPublicKeyApi(baseActivity, new ServerPublicKeyApi.ServerPublicKeyListner() {
             @Override
             public void success(String jsonString) {
-                try
+                // Without a private key the reply cannot be decrypted, so failure is reported
+                // straight away.
+                if(privateKey==null)
                 {
-                    // Without a private key the reply cannot be decrypted, so failure is reported
-                    // straight away.
-                    if(privateKey!=null)
-                    try
-                    {
-                        JSONObject jsonObject=new JSONObject(RES_Encryption.decryptRSAToString(jsonString,privateKey));
-                        // An empty app_token counts as failure. A missing key makes get throw
-                        // JSONException, which the catch below handles.
-                        if(TextUtils.isEmpty(jsonObject.get("app_token").toString()))
-                            serverPublicKeyGenListner.failure();
-                        else {
-                            // The values are written in this order, so a missing vector or
-                            // token_id throws after login_aes_key has already been stored.
-                            new PreferenceHandler(1).writeString(baseActivity, "login_aes_key", jsonObject.get("app_token").toString());
-                            new PreferenceHandler(1).writeString(baseActivity, "login_aes_iv", jsonObject.get("vector").toString());
-                            new PreferenceHandler(1).writeString(baseActivity, "login_token_id", jsonObject.get("token_id").toString());
-                            serverPublicKeyGenListner.success();
-                        }
-                    } catch (JSONException e) {
-                        GeneralUtils.print1StackTrace(e);
-                        serverPublicKeyGenListner.failure();
-                    }
-                    else
-                        serverPublicKeyGenListner.failure();
+                    reportFailure();
+                    return;
+                }
+                // Nothing is written until all three values have been read and checked, so a
+                // reply with a missing or empty value leaves the stored session untouched.
+                String[] sessionValues=readSessionValues(jsonString);
+                if(sessionValues==null)
+                {
+                    reportFailure();
+                    return;
+                }
+                if(!storeSessionValues(sessionValues))
+                {
+                    reportFailure();
+                    return;
+                }
+                // Kept apart from the steps above, so an exception thrown by the listener's own
+                // success handling is only logged and does not turn into a second outcome.
+                try {
+                    serverPublicKeyGenListner.success();
                 }catch (Exception e){
-                    serverPublicKeyGenListner.failure();
                     GeneralUtils.print1StackTrace(e);
                 }
             }
@@ -85,16 +84,13 @@
             @Override
             public void failure()
             {
-                try {
-                    serverPublicKeyGenListner.failure();
-                }catch (Exception e){
-                    GeneralUtils.print1StackTrace(e);
-                }
+                reportFailure();
             }
         });
 
         // The parameters, the retry listener and the quality listener are all set before callApi,
-        // so they apply to this request.
+        // so they apply to this request. The retry listener stays in place for the whole request,
+        // so the positive choice of a later retry prompt still reaches the caller as retry.
         try {
             serverPublicKeyApi.addParameter("device_type", "Android");
             serverPublicKeyApi.addParameter("token", publicKeyForServer);
@@ -106,32 +102,83 @@
 
                 @Override
                 public void onServerCommunicatinRetryNegativeRight() {
-                  serverPublicKeyGenListner.failure();
+                  reportFailure();
                 }
             });
             serverPublicKeyApi.setConnectionQualityListener(this);
             serverPublicKeyApi.callApi();
         }catch (Exception e){
             GeneralUtils.print1StackTrace(e);
-        }
-
-        // Set again after callApi returns, and in this handler both choices of the prompt report
-        // failure.
-        serverPublicKeyApi.setOnClickRetryListner(new ServerCommunicator.ServerCommunicatorRetryCancelInterface() {
-            @Override
-            public void onServerCommunicationRetryPositiveLeft() {
-                serverPublicKeyGenListner.failure();
-            }
-
-            @Override
-            public void onServerCommunicatinRetryNegativeRight() {
-                try {
-                    serverPublicKeyGenListner.failure();
-                }catch (Exception e){
-                    GeneralUtils.print1StackTrace(e);
-                }
-            }
-        });
+            // The request could not be set up, so no callback will follow; the caller is told
+            // here instead of waiting for an outcome that never comes.
+            reportFailure();
+        }
+    }
+
+    /**
+     * Decrypts the reply and returns app_token, vector and token_id in that order, or null when
+     * the reply cannot be decrypted or parsed or any of the three is missing, null or empty.
+     */
+    private String[] readSessionValues(String jsonString)
+    {
+        try
+        {
+            String decrypted=RES_Encryption.decryptRSAToString(jsonString,privateKey);
+            if(TextUtils.isEmpty(decrypted))
+                return null;
+            JSONObject jsonObject=new JSONObject(decrypted);
+            String appToken=readRequiredValue(jsonObject,"app_token");
+            String vector=readRequiredValue(jsonObject,"vector");
+            String tokenId=readRequiredValue(jsonObject,"token_id");
+            if(appToken==null || vector==null || tokenId==null)
+                return null;
+            return new String[]{appToken,vector,tokenId};
+        } catch (JSONException e) {
+            GeneralUtils.print1StackTrace(e);
+            return null;
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value for the key as text, or null when the key is absent, holds JSON null or
+     * holds an empty value.
+     */
+    private String readRequiredValue(JSONObject jsonObject, String key) throws JSONException
+    {
+        if(jsonObject.isNull(key))
+            return null;
+        String value=jsonObject.get(key).toString();
+        return TextUtils.isEmpty(value)?null:value;
+    }
+
+    /**
+     * Writes the values returned by readSessionValues under the same keys as before. Returns
+     * false when a write fails.
+     */
+    private boolean storeSessionValues(String[] sessionValues)
+    {
+        try
+        {
+            new PreferenceHandler(1).writeString(baseActivity, "login_aes_key", sessionValues[0]);
+            new PreferenceHandler(1).writeString(baseActivity, "login_aes_iv", sessionValues[1]);
+            new PreferenceHandler(1).writeString(baseActivity, "login_token_id", sessionValues[2]);
+            return true;
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+            return false;
+        }
+    }
+
+    private void reportFailure()
+    {
+        try {
+            serverPublicKeyGenListner.failure();
+        }catch (Exception e){
+            GeneralUtils.print1StackTrace(e);
+        }
     }
 
     @Override
